In a news-update row, only the disbursement line disappears when it has no text. An empty name, relative time, title or body still takes up its place and can leave a gap in the card, and a disbursement label made only of spaces is shown as a blank line. Each of these five texts should be hidden when it is blank as displayed, and come back when a recycled row gets real text. The rules for which block shows in the empty, loading and content states are also repeated per state. Please state them once, with the same result.

The row has two kinds of visibility decision. bind() chooses between the main item container, the empty block and the loading block, and the content setup decides whether a single text is worth showing. The second decision exists for one view only: textViewCampaignUpdateDisbursement sets isVisible from disbursementLabel.isNotEmpty(). The name, relative time, title and notes views just get their text, and their visibility is never touched in those lines.

The cause of the gap is therefore simple. A TextView with empty text is still laid out, and it normally keeps the height of one line plus its margins. If updateTitle is an empty string, the present code assigns it and leaves the view as it was, which is probably visible. The card then has a hole between the time and the body. Whether the backend really sends empty titles is something I would still check, but the disbursement handling shows that an empty text is an expected case for at least one field.

The body needs more care than the others, because it goes through toSpanned() before display. The raw string can be non-empty while the displayed text has nothing in it. A body such as an empty paragraph tag pair probably converts to an empty or whitespace-only result. So the test has to run on the converted value, not on updateContent itself. It also has to ignore whitespace, since markup conversion tends to leave line breaks behind.

That leads to one small helper on TextView, showTextOrHide, which sets the text and derives isVisible from the same value. All five text views go through it. I prefer this to five separate apply blocks in the style of the disbursement one, because then the text and the check can never refer to different values. The body passes the Spanned result directly, so conversion happens once and the check sees exactly what the user would see.

The helper takes a nullable CharSequence and uses isNullOrBlank(). The disbursement label must be non-null, since isNotEmpty() is called on it directly, but the name, relative time and title are only assigned to text, which also accepts null. Accepting null in the helper means I do not have to assume anything about their types, and a null value simply hides the line.

Moving the disbursement label to the shared helper changes one case. With a label of a single space, isNotEmpty() is true today, so the line is visible but looks blank. With the helper the same label counts as blank and the view becomes GONE. A label such as "Paid out" is visible before and after, and an empty label is hidden before and after. I think the whitespace case is a plain improvement, and having two different rules for neighbouring lines would be hard to justify.

To follow one title through both versions: with updateTitle equal to "", the present code sets text to "" and leaves the title visible if it was visible. The new code sets text to "" and sets isVisible to false, so the view takes no space. With updateTitle equal to "Second milestone", the new code sets that text and isVisible to true. The second assignment matters because the row is recycled, and a title hidden for one update must return for the next. For the same reason the text is assigned even when the view is hidden, so no stale text stays behind in it.

The choice between blocks has the same nature, and it is worth tidying together with the text rule. Each of the three branches in bind() now sets four visibilities, so twelve assignments express one fact: which block is on screen. The comment above them has to remind the reader that every branch must set all four. If someone adds a state and forgets one line, a recycled row shows two blocks at once, and the compiler says nothing.

I would express that fact as a private Section enum with CONTENT, EMPTY and LOADING, and one showOnly function that compares each view's section with the requested one. The alternative of four boolean parameters would keep the same risk in another form, because a caller could ask for two blocks at once. With a single Section argument that combination cannot be written. The see-all button is tied to CONTENT, as it is today.

The results for the three states stay the same. Setting isVisible to false puts a view in GONE, which is the same as setting isGone to true. In the loading state the item container, the button and the empty block are gone and the loading block is visible, exactly as before. The calls to setupNewsUpdateEmptyContent and setupNewsUpdateContent stay in their branches and still run after the visibilities are set. The isGone import is no longer needed, and TextView has to be imported for the helper.

Nothing public needs to change. CampaignDetailActivity handles NewsUpdateEvent in a when over the event, so a new event type could break that expression, and this work has no reason to add one. The newsUpdate attribute and the listener keep their shape, and Section stays private to the class. The header comment should mention that blank texts are hidden, and the comment about setting visibility both ways moves to the helper, where it now applies to all five texts.

A test should bind a content state with all five texts filled, then rebind the same view with an empty title and a body that converts to whitespace, and check that those two views are GONE while the others stay visible. Binding the first content again should bring them back. A single-space disbursement label should be hidden. One more test should go through loading, content and empty on one view and check all four block visibilities each time. I would also look at the layout once with the title or the name hidden, because views anchored to a GONE sibling may need a margin adjustment there.

@@ -2,14 +2,15 @@
  * Binds one news-update row to whichever of three states newsUpdate.state holds: empty, loading or
  * content. bind() makes exactly one of the main item container, the empty block and the loading
  * block visible, shows the see-all button only for content, and then fills the visible block
- * through setupNewsUpdateContent or setupNewsUpdateEmptyContent. Taps become NewsUpdateEvent
- * values handed to eventListener, and with no listener set they are dropped.
+ * through setupNewsUpdateContent or setupNewsUpdateEmptyContent. Content texts that are blank as
+ * displayed are hidden, so they leave no gap in the card. Taps become NewsUpdateEvent values
+ * handed to eventListener, and with no listener set they are dropped.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.campaign.model2.CampaignUpdate
 import app.campaign.screen.CampaignScreenState
@@ -43,19 +44,15 @@
         newsUpdateContent: CampaignScreenState.CampaignNewsUpdate.NewsUpdateState.NewsUpdateContent
     ) {
         with(binding.campaignUpdateMain) {
-            textViewCampaignUpdateZenlavioName.text = newsUpdateContent.zenlavioName
+            textViewCampaignUpdateZenlavioName.showTextOrHide(newsUpdateContent.zenlavioName)
             imageViewCampaignUpdateZenlavio.loadProfileImage(newsUpdateContent.zenlavioAvatarUrl, false)
-            textViewCampaignUpdateDateTime.text = newsUpdateContent.updateTimeRelative
-            textViewCampaignUpdateTitle.text = newsUpdateContent.updateTitle
+            textViewCampaignUpdateDateTime.showTextOrHide(newsUpdateContent.updateTimeRelative)
+            textViewCampaignUpdateTitle.showTextOrHide(newsUpdateContent.updateTitle)
             // Only the body is converted with toSpanned() before display; the other fields are set
-            // as plain strings.
-            textViewCampaignUpdateNotes.text = newsUpdateContent.updateContent.toSpanned()
-            textViewCampaignUpdateDisbursement.apply {
-                text = newsUpdateContent.disbursementLabel
-                // Visibility is set both ways because recycled views keep their last value: an
-                // empty label hides the line and any text shows it.
-                isVisible = newsUpdateContent.disbursementLabel.isNotEmpty()
-            }
+            // as plain strings. The converted text is what gets checked, because markup alone can
+            // leave nothing to read.
+            textViewCampaignUpdateNotes.showTextOrHide(newsUpdateContent.updateContent.toSpanned())
+            textViewCampaignUpdateDisbursement.showTextOrHide(newsUpdateContent.disbursementLabel)
         }
 
         // Reattached on each bind so a recycled button reports through this model's listener.
@@ -85,30 +82,39 @@
     }
 
     override fun ListItemCampaignNewsUpdateBinding.bind() {
-        // Every branch sets all four visibilities explicitly, since a recycled view may still show
-        // parts from its previous state.
         when (val state = newsUpdate.state) {
             CampaignScreenState.CampaignNewsUpdate.NewsUpdateState.EmptyState -> {
-                campaignUpdateMain.campaignUpdateItemContainer.isGone = true
-                buttonNewsUpdateSeeAll.isGone = true
-                campaignUpdateEmpty.root.isVisible = true
-                campaignUpdateLoading.root.isGone = true
+                showOnly(Section.EMPTY)
                 setupNewsUpdateEmptyContent(this)
             }
             CampaignScreenState.CampaignNewsUpdate.NewsUpdateState.LoadingState -> {
-                campaignUpdateMain.campaignUpdateItemContainer.isGone = true
-                buttonNewsUpdateSeeAll.isGone = true
-                campaignUpdateEmpty.root.isGone = true
-                campaignUpdateLoading.root.isVisible = true
+                showOnly(Section.LOADING)
             }
             is CampaignScreenState.CampaignNewsUpdate.NewsUpdateState.NewsUpdateContent -> {
-                campaignUpdateMain.campaignUpdateItemContainer.isVisible = true
-                buttonNewsUpdateSeeAll.isVisible = true
-                campaignUpdateEmpty.root.isGone = true
-                campaignUpdateLoading.root.isGone = true
+                showOnly(Section.CONTENT)
                 setupNewsUpdateContent(this, state)
             }
         }
+    }
+
+    /**
+     * Shows the views of [section] and hides all others. Every visibility is set on each call,
+     * since a recycled view may still show parts from its previous state.
+     */
+    private fun ListItemCampaignNewsUpdateBinding.showOnly(section: Section) {
+        campaignUpdateMain.campaignUpdateItemContainer.isVisible = section == Section.CONTENT
+        buttonNewsUpdateSeeAll.isVisible = section == Section.CONTENT
+        campaignUpdateEmpty.root.isVisible = section == Section.EMPTY
+        campaignUpdateLoading.root.isVisible = section == Section.LOADING
+    }
+
+    /**
+     * Sets [value] as the text and hides the view when there is nothing to read in it. Visibility
+     * is set both ways because recycled views keep their last value.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     override fun getDefaultLayout(): Int = R.layout.list_item_campaign_news_update
@@ -121,6 +127,16 @@
         object EmptyDisclaimerClick : NewsUpdateEvent()
     }
 
+    /**
+     * The blocks of the row, of which exactly one is visible at a time. The see-all button belongs
+     * to CONTENT.
+     */
+    private enum class Section {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     interface NewsUpdateEventListener {
         fun onEvent(event: NewsUpdateEvent)
     }
